The group event log tab reloads its table on a fixed three-second cycle that nobody can change. Someone reading or comparing entries has no way to hold the table still, slow the cycle down, or ask for fresh data at once. A single failed refresh also stops updating for good, with nothing on screen to show it. Operators should be able to choose how often the log refreshes, from never to once a minute, refresh on demand, and see when the displayed log last arrived. A failed refresh must not end later ones. Three seconds stays the default, and hidden tabs stay idle.

The refresh loop sleeps for 3000 ms, waits on the table model while the tab is hidden, calls refreshGEventLog on the group, and starts over. The 3000 is a literal inside the thread's run method, so nothing outside the loop can influence it. The button row offers filter, export, purge and print, but nothing that touches refreshing. Whoever is working through a long log gets new data every three seconds whether it helps or not.

The second problem sits in the same loop. The catch for general exceptions is outside the while, so the first exception out of refreshGEventLog prints a trace and ends the thread. The refreshThread field stays non-null, and createThread returns at once when it is non-null, so loading again does not help either. Only cleanup, which sets the field back to null, makes a new thread possible. The table meanwhile keeps showing its last contents as if nothing had happened.

These two belong together. A button asking for a refresh is worthless if the thread that should serve it is already dead, and a user who turns the automatic cycle off depends on that button entirely. So I treat this as one piece of work: put the timing under the user's control and make the loop sturdy enough to honour it.

For the timing I want a small fixed list: off, 3 seconds, 10 seconds, 30 seconds and 1 minute, with 3 seconds selected at the start. A free text field would need parsing and limits for little gain. The labels and the millisecond values sit in two parallel arrays, with 0 standing for off. The choice lives in the panel and cleanup leaves it alone, so it still applies if the same panel is loaded again.

The simplest way to serve the button would be to call refreshGEventLog directly from its listener, as the other buttons do with their group methods. I reject that because the call would run on the event thread, probably blocking the window while the group fetches, and could overlap a pass already running in the background. Instead the button sets a flag and wakes the refresh thread, so every periodic or requested refresh is still made by that one thread, one at a time.

Thread.sleep cannot be cut short without an interrupt, and interrupt is already the signal for shutting down. The sleep and the hidden-tab wait therefore become one timed wait. Each time it wakes, it works out from System.nanoTime how much of the chosen interval is left, and returns only when a refresh is due or requested and the tab is showing. Spurious wake-ups and unrelated notifications are harmless, because the remaining time is recalculated rather than restarted.

I also move the waiting from the table model to a private lock object. The visibility flag, the interval, the pending request and the thread's shutdown now form one shared state, and today suspendThread is written outside any lock. A private final object exists from construction, so a tab switch before create needs no null check, and no code in the model can contend for it. The lock is held only to read or set these fields, never while the group is being called.

With the default choice the rhythm should match the present one. Today the first refresh comes 3000 ms after the thread starts, and each later one 3000 ms after the previous call returns. The new wait measures from the moment it is entered, which is the same point. If the tab is hidden for ten seconds, the present loop finishes its sleep, blocks, and refreshes as soon as tabSwitchIn notifies it; the new wait also finds the interval used up on return and goes ahead at once.

Changing the interval takes effect mid-wait. Suppose 30 seconds is selected and 10 seconds have passed when the user picks 3 seconds: the remainder is 3000 minus 10000, which is negative, so a refresh follows immediately. Going the other way, from 3 seconds to 10 after one second, leaves nine seconds to wait. Picking off makes the wait unbounded, and only a request, another choice or cleanup gets the thread moving. Returning to the tab with the cycle off does not refresh by itself, which is what off should mean.

For failures, take a refresh that throws once on its first pass. Under the present lines the trace is printed about three seconds after loading and no refresh ever follows. With the catch moved inside the loop, the trace is printed and the next attempt comes after another 3000 ms. A fault that persists will print a trace on every pass, which I accept: it is noisier than today, but the tab recovers as soon as the group does, and a slower interval reduces the noise.

Catching inside the loop brings one danger. If refreshGEventLog consumed an interrupt and threw something else, the thread could carry on after cleanup, and a later load would put a second one beside it. So the wait also checks that refreshThread is still the running thread and reports false when it is not. Cleanup sets the field to null under the lock, so a leftover thread stops at its next check even if the interrupt was lost. Since the field is assigned before start is called, a new thread always finds itself there.

A request made while a refresh is running must not be lost. The flag is cleared when a turn is granted, before the group is called, so a click during the call leads to one more pass, and several clicks collapse into that one. A click just before the tab is hidden waits until it is shown again. Cleanup drops any pending request so it cannot leak into the next group.

Once the user can switch the cycle off, the age of the data matters, so the new row also shows the time at which the displayed log last arrived. I set it where the panel receives a log: in loadEventLog, in eventLogReady and in eventLogChanged. It goes blank while the log is still being retrieved and after cleanup. The callbacks probably arrive on the refresh thread, so I post the text change with invokeLater; posting the blank text the same way keeps the two in order. If the group reports only real changes, the time marks the last change rather than the last attempt, and the wording "Updated at" suits both.

The controls go in a row of their own between the buttons and the table, so the existing row does not grow too wide, and the comment on row numbers has to follow. I use no icon, because I do not know of a fitting image in the gallery. A test should pin down that the default choice is 3 seconds, that a request with the cycle off causes exactly one refresh, that nothing refreshes while hidden, that a throwing refresh is followed by another, and that the thread ends after cleanup even when its interrupt has been swallowed.

@@ -1,10 +1,11 @@
 /*
  * Displays a group's event log in a tab: a status label, a row of filter, export, purge and print
- * buttons, and a table refreshed in the background. create() builds the widgets and must run
- * before load(), which binds the tree node as the group, fetches the log and starts the refresh
- * thread. The group answers through the listener callbacks, which swap the table's data or update
- * the progress text. tabSwitchOut and tabSwitchIn pause and resume the refresh loop by waiting and
- * notifying on the table model, and cleanup() interrupts the thread.
+ * buttons, a row of refresh controls, and a table refreshed in the background at the interval the
+ * user picks or on request. create() builds the widgets and must run before load(), which binds
+ * the tree node as the group, fetches the log and starts the refresh thread. The group answers
+ * through the listener callbacks, which swap the table's data or update the progress text.
+ * tabSwitchOut and tabSwitchIn pause and resume the refresh loop through refreshLock, and
+ * cleanup() ends the thread.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -28,28 +29,54 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class GEventLogTabPanel extends TabDataViewPanel implements GEventLogListener {
+    /**
+     * The refresh choices offered to the user and, at the same index, their intervals in
+     * milliseconds; 0 turns the automatic refresh off.
+     */
+    private static final String[] REFRESH_CHOICES = {"Off", "3 seconds", "10 seconds", "30 seconds", "1 minute"};
+    private static final long[] REFRESH_INTERVALS = {0, 3000, 10000, 30000, 60000};
+    private static final int DEFAULT_REFRESH_CHOICE = 1;
+
     private GuiGroup guig;
     private FSJTable tblEventLog;
     private GEventLogModel mdlEventLog;
     private FSJNameLabelEx lblStatus;
     private JButton btnFilter, btnExport, btnPurge, btnPrint;
-    /**
-     * True while the tab is hidden; the refresh loop waits on the model's monitor until
-     * tabSwitchIn clears it and notifies.
+    private JButton btnRefresh;
+    private JComboBox cmbInterval;
+    private JLabel lblUpdated;
+    /**
+     * Guards the refresh state below; the refresh thread waits on it and is notified when that
+     * state changes. Never held while the group is called.
+     */
+    private final Object refreshLock = new Object();
+    private long refreshInterval = REFRESH_INTERVALS[DEFAULT_REFRESH_CHOICE];
+    /**
+     * True from a click on the refresh button until the refresh thread takes it up.
+     */
+    private boolean refreshRequested;
+    /**
+     * True while the tab is hidden; the refresh loop waits on refreshLock until tabSwitchIn
+     * clears it and notifies.
      */
     private boolean suspendThread;
     /**
      * Null until load() first starts a thread and again after cleanup(); while non-null,
-     * createThread starts no second thread.
+     * createThread starts no second thread. A refresh loop ends once this is not its own thread.
      */
     private Thread refreshThread;
 
@@ -60,8 +87,9 @@
         // text with progress reports.
         lblStatus = new FSJNameLabelEx(ViewStr.EventLog_Retrieving + "...");
         lblStatus.setVisible(false);
-        // The row counter puts the label in row 0, the buttons in row 1 and the table in row 2;
-        // only the table gets a vertical weight, so it takes all extra height.
+        // The row counter puts the label in row 0, the buttons in row 1, the refresh controls in
+        // row 2 and the table in row 3; only the table gets a vertical weight, so it takes all
+        // extra height.
         this.add(lblStatus, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         JPanel pnlButtons = new JPanel(new FlowLayout());
         pnlButtons.setOpaque(false);
@@ -79,6 +107,19 @@
         pnlButtons.add(btnPrint);
         this.add(pnlButtons, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+        JPanel pnlRefresh = new JPanel(new FlowLayout());
+        pnlRefresh.setOpaque(false);
+        btnRefresh = new JButton("Refresh Now");
+        cmbInterval = new JComboBox(REFRESH_CHOICES);
+        cmbInterval.setSelectedIndex(DEFAULT_REFRESH_CHOICE);
+        // Blank until a log arrives; showUpdateTime fills it in.
+        lblUpdated = new JLabel("");
+        pnlRefresh.add(btnRefresh);
+        pnlRefresh.add(new JLabel("Auto refresh:"));
+        pnlRefresh.add(cmbInterval);
+        pnlRefresh.add(lblUpdated);
+        this.add(pnlRefresh, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
         mdlEventLog = new GEventLogModel();
         tblEventLog = new FSJTable();
         tblEventLog.setModel(mdlEventLog);
@@ -103,7 +144,20 @@
         // sideways when they exceed the view.
         tblEventLog.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-        // Each button forwards to the group bound in load(), so load() must run before any click.
+        // The refresh controls only signal the refresh thread, which alone runs the refreshes.
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                requestLogRefresh();
+            }
+        });
+        cmbInterval.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeRefreshInterval(REFRESH_INTERVALS[cmbInterval.getSelectedIndex()]);
+            }
+        });
+
+        // Each button below forwards to the group bound in load(), so load() must run before any
+        // click.
         btnFilter.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 guig.filterEventLog();
@@ -142,9 +196,11 @@
         if(el == null) {
             mdlEventLog.setGEventLog(null);
             showData(false);
+            showUpdateTime(false);
         } else {
             showData(true);
             mdlEventLog.setGEventLog(el);
+            showUpdateTime(true);
         }
     }
 
@@ -155,27 +211,74 @@
         refreshThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    while(true) {
-                        // Sleeping first means the first refresh comes 3000 ms after load(), then
-                        // every 3000 ms plus the refresh time.
-                        Thread.sleep(3000);
-                        // The while re-checks the flag after every wake-up, so a notify that
-                        // arrives while still hidden leaves the thread waiting.
-                        synchronized(mdlEventLog) { while(suspendThread) mdlEventLog.wait(); }
-                        guig.refreshGEventLog();
+                    // Waiting first means the first refresh comes one interval after load(), then
+                    // every interval plus the refresh time.
+                    while(awaitRefreshTurn()) {
+                        try {
+                            guig.refreshGEventLog();
+                        } catch(Exception e) {
+                            // A failed refresh costs only this pass; the next turn tries again.
+                            e.printStackTrace();
+                        }
                     }
                 } catch(InterruptedException ie) {
                     // interrupted by cleanup(); stop refreshing
-                } catch(Exception e) {
-                    // Any other exception ends the loop for good; refreshThread stays non-null, so
-                    // createThread will not start another.
-                    e.printStackTrace();
                 }
             }
         });
         // For a group labelled "A" the thread is named "A: GEventLogTabPanel".
         refreshThread.setName((guig != null ? guig.getLabel() : "No Group") + ": " + getClass().getSimpleName());
         refreshThread.start();
+    }
+
+    /**
+     * Blocks the refresh thread until the tab is showing and a refresh is due or requested.
+     * Returns false when the calling thread is no longer the panel's refresh thread.
+     */
+    private boolean awaitRefreshTurn() throws InterruptedException {
+        synchronized(refreshLock) {
+            long start = System.nanoTime();
+            while(refreshThread == Thread.currentThread()) {
+                // Recomputed after every wake-up, so a new interval counts from the same start.
+                long left = refreshInterval - (System.nanoTime() - start) / 1000000L;
+                boolean due = refreshRequested || (refreshInterval > 0 && left <= 0);
+                if(due && !suspendThread) {
+                    // Cleared before the refresh runs, so a click during it earns another pass.
+                    refreshRequested = false;
+                    return true;
+                }
+                // A timeout of 0 waits until notified.
+                refreshLock.wait(suspendThread || refreshInterval == 0 ? 0 : left);
+            }
+            return false;
+        }
+    }
+
+    private void requestLogRefresh() {
+        synchronized(refreshLock) {
+            refreshRequested = true;
+            refreshLock.notifyAll();
+        }
+    }
+
+    private void changeRefreshInterval(long interval) {
+        synchronized(refreshLock) {
+            refreshInterval = interval;
+            refreshLock.notifyAll();
+        }
+    }
+
+    /**
+     * Shows the current time as the arrival time of the displayed log, or blanks it. Posted to
+     * the event thread because the listener callbacks may come from another one.
+     */
+    private void showUpdateTime(boolean show) {
+        final String text = show ? "Updated at " + DateFormat.getTimeInstance().format(new Date()) : "";
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                lblUpdated.setText(text);
+            }
+        });
     }
 
     private void showData(boolean show) {
@@ -192,24 +295,32 @@
     }
 
     public void tabSwitchIn() {
-        suspendThread = false;
-        // The null check covers a tab switch before create() has built the model.
-        if(mdlEventLog != null) synchronized(mdlEventLog) { mdlEventLog.notifyAll(); }
+        synchronized(refreshLock) {
+            suspendThread = false;
+            refreshLock.notifyAll();
+        }
     }
 
     public void tabSwitchOut() {
-        suspendThread = true;
+        synchronized(refreshLock) { suspendThread = true; }
     }
 
     public void cleanup() {
-        // Clearing the flag keeps a thread started by a later load() from blocking; interrupt()
-        // ends the current one whether it is sleeping or waiting.
-        suspendThread = false;
-        if(refreshThread != null) {
-            refreshThread.interrupt();
-            refreshThread = null;
-        }
-        if(mdlEventLog != null) mdlEventLog.setGEventLog(null);
+        synchronized(refreshLock) {
+            // Clearing the flags keeps a thread started by a later load() from blocking or from
+            // serving an old request; the chosen interval is kept.
+            suspendThread = false;
+            refreshRequested = false;
+            // interrupt() ends a waiting thread; the null ends one that lost the interrupt.
+            if(refreshThread != null) {
+                refreshThread.interrupt();
+                refreshThread = null;
+            }
+        }
+        if(mdlEventLog != null) {
+            mdlEventLog.setGEventLog(null);
+            showUpdateTime(false);
+        }
     }
 
     public boolean useExternalScrollbar() {
@@ -219,6 +330,7 @@
     public void eventLogReady(GEventLogEvent e) {
         showData(true);
         mdlEventLog.setGEventLog(e.getEventLog());
+        showUpdateTime(true);
     }
 
     public void eventLogProgress(GEventLogEvent e) {
@@ -232,5 +344,6 @@
         // Unlike eventLogReady, a change replaces the data without touching which of label and
         // table is visible.
         mdlEventLog.setGEventLog(e.getEventLog());
+        showUpdateTime(true);
     }
 }
